When a web page asks for the camera or microphone, it gets its answer before the user can respond to a prompt. Consent given a moment later is lost: the page has already been refused, or given only one of the two devices it asked for. The page's request should stay open until everything it asked for that we support has been granted. It must not hang, though: after a limited wait, answer with whatever has been granted by then, or refuse if nothing has. Requests for unsupported resources only should still be refused at once, and a request the page withdraws should get no answer.

Today onPermissionRequest walks the resources the page asks for, calls AliWvPermissionHelper for video and audio capture, and lets each callback add its resource to grantPermissions. Straight after the loop, in the same call, it looks at that list: a non-empty list is granted and an empty one denies the whole request. The comment there says so itself, since only entries the callbacks added before that line count.

That works only when the helper calls back before it returns. If the app already holds the system permission, it probably does. If the user still has to see a prompt, the helper can hardly block the main thread for the answer, so onPermissionGranted probably arrives later. By then the list has been read and the page has its answer; the late callback adds a string to a list that nobody reads again.

Take a page that asks for VIDEO_CAPTURE alone on first use. The present lines find grantPermissions empty and call deny, and the user's consent two seconds later changes nothing for this request. If the page asks for both and only the camera is already allowed, the list holds just VIDEO_CAPTURE, so the page gets picture without sound even if the user then accepts the microphone. With the new lines the first request is granted after those two seconds, and the second is granted with both resources once the microphone is accepted.

The obvious design is to answer when every callback has reported, but the callbacks here implement only onPermissionGranted. This code has no signal for a refusal, so waiting for grants alone would leave a refused request open for good. Adding a refusal callback would mean changing the helper and probably its other users. I can settle this here with a time limit: the request is answered as soon as all wanted resources are granted, or after PERMISSION_WAIT_MILLIS with whatever has arrived.

I set the limit to 30 seconds. It has to be long enough to read and answer one or two prompts, and short enough that a page whose user refuses does not wait absurdly long. The price is plain: a refusal that today reaches the page immediately now reaches it when the limit runs out. Without a refusal signal I see no way to tell "no" from "not yet", and losing a real consent is the worse of the two mistakes.

State lives in openRequests, a map from each request still open to the grants reported for it. I prefer a map to a single field because a page, or a frame within it, may ask for the microphone while an earlier camera request is still waiting, and the two must not mix. Membership also doubles as the "not yet answered" mark: answerRequest removes the entry first and returns if there was none, so the grant path and the time limit can never both answer the same request.

Order matters when the helper calls back immediately. If the camera is granted inside the loop before audio has been looked at, a direct check would see everything wanted so far as granted and answer too early. reportGrant therefore posts its work to the main thread. onPermissionRequest should itself be running there, as web view client callbacks normally do, so the posted work runs only after it has returned, when wanted is complete and the request is registered. Posting also means that a callback from another thread touches neither the map nor the request from that thread.

A small consequence is that a request whose permissions are all held already is granted one main-loop message per wanted resource later than now instead of inside the call. A page cannot reasonably depend on that, since its own side of the request is asynchronous. A request with neither video nor audio capture leaves wanted empty and is still denied at once, inside the call, with no timer started.

Cancellation needs handling now that requests outlive the call. onPermissionRequestCanceled currently only passes on to super; it also has to drop the map entry, so that neither a late grant nor the limit answers something the page has withdrawn. This relies on the web view passing the same request object, or an equal one, to both methods, which is worth checking on a device. If it does not, the entry simply runs to its limit.

I do not remove the delayed message when a request is answered early. It finds no entry and does nothing, at the cost of keeping the request and this client reachable for up to 30 seconds. Cancelling it would need a stored Runnable or token per request, and a short, bounded hold does not seem worth that.

Errors need a second look because the answer is now given outside the existing try block. grant or deny may throw if the page has gone away in the meantime, and uncaught in a posted message that would bring the app down, so answerRequest catches and logs in the same form. An exception inside onPermissionRequest itself keeps its current result: it is logged, and the request is left as it was. I still ask for both devices one after the other without waiting, as now, because asking for the second only after the first is granted would skip it whenever the first is refused.

Tests should use a fake request and a controllable main looper. They should pin down these cases: both callbacks firing immediately give one grant with both resources; a callback after two seconds gives a grant and no deny; only the camera granted gives a grant of just that at the limit; no callback gives one deny at the limit. A callback after the limit or after cancellation must produce no further call, and an unsupported resource alone must be denied before the method returns.

@@ -2,14 +2,16 @@
  * Chrome client for the lite web view that passes on page titles and answers page requests for
  * camera and microphone access. Titles go out as local "updateTitle" broadcasts tagged with the
  * context's toString, so a receiver can match them to its own page. For a permission request, it
- * asks the app-level helper about each recognized resource and collects the ones reported as
- * granted. It then grants that list or denies the whole request.
+ * asks the app-level helper about each recognized resource and waits, up to a time limit, for the
+ * grants to be reported. It then grants the reported ones or denies the whole request.
  */
 package com.alibaba.wireless.zenlarex.lite.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -23,7 +25,9 @@
 import com.uc.webview.export.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * webview 生成
@@ -32,6 +36,12 @@
 public class AliWVLiteWebChromeClient extends WVUCWebChromeClient {
 
     private static final String TAG = "AliWVLiteWebChromeClient";
+    // The helper reports no refusal, so an open request is answered after this time at the latest.
+    private static final long PERMISSION_WAIT_MILLIS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Grants reported so far for each request still open. Used on the main thread only.
+    private final Map<PermissionRequest, List<String>> openRequests = new HashMap<>();
 
     public AliWVLiteWebChromeClient(Context context) {
         super(context);
@@ -65,31 +75,34 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
-        List<String> grantPermissions = new ArrayList<>();
+        List<String> wanted = new ArrayList<>();
         try {
             // Resources other than video and audio capture are skipped, so a request for only
             // those ends in deny.
             for (String permission : permissionRequest.getResources()) {
                 if (permission.equals("android.webkit.resource.VIDEO_CAPTURE")) {
+                    wanted.add(permission);
                     AliWvPermissionHelper.requestCameraPermission(new AliWvPermissionHelper.PermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
-                            grantPermissions.add("android.webkit.resource.VIDEO_CAPTURE");
+                            reportGrant(permissionRequest, wanted, "android.webkit.resource.VIDEO_CAPTURE");
                         }
                     });
                 } else if (permission.equals("android.webkit.resource.AUDIO_CAPTURE")) {
+                    wanted.add(permission);
                     AliWvPermissionHelper.requestAudioPermission(new AliWvPermissionHelper.PermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
-                            grantPermissions.add("android.webkit.resource.AUDIO_CAPTURE");
+                            reportGrant(permissionRequest, wanted, "android.webkit.resource.AUDIO_CAPTURE");
                         }
                     });
                 }
             }
-            // Only entries the callbacks added before this line are granted, and an empty list
-            // denies the whole request.
-            if (!grantPermissions.isEmpty()) {
-                permissionRequest.grant(grantPermissions.toArray(new String[0]));
+            // The callbacks may come much later, so the request stays open until all wanted
+            // resources are granted or the time limit runs out.
+            if (!wanted.isEmpty()) {
+                openRequests.put(permissionRequest, new ArrayList<>());
+                mainHandler.postDelayed(() -> answerRequest(permissionRequest), PERMISSION_WAIT_MILLIS);
             } else {
                 permissionRequest.deny();
             }
@@ -102,5 +115,42 @@
     @Override
     public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
         super.onPermissionRequestCanceled(permissionRequest);
+        openRequests.remove(permissionRequest);
+    }
+
+    /**
+     * Notes one reported grant and answers the request once every wanted resource is granted.
+     * The work is posted, so it runs after onPermissionRequest has filled the wanted list.
+     */
+    private void reportGrant(PermissionRequest request, List<String> wanted, String resource) {
+        mainHandler.post(() -> {
+            List<String> granted = openRequests.get(request);
+            if (granted != null) {
+                granted.add(resource);
+                if (granted.containsAll(wanted)) {
+                    answerRequest(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Grants what has been reported so far, or denies the request if that is nothing. A request
+     * already answered or canceled is no longer open and is left alone.
+     */
+    private void answerRequest(PermissionRequest request) {
+        List<String> granted = openRequests.remove(request);
+        if (granted == null) {
+            return;
+        }
+        try {
+            if (!granted.isEmpty()) {
+                request.grant(granted.toArray(new String[0]));
+            } else {
+                request.deny();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "answerRequest error:" + e.getMessage());
+        }
     }
 }
